The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long description and then taps the back arrow, gets a close event, or switches away and the screen is destroyed, the text is gone and has to be typed again next time. Unsent feedback should survive leaving and reopening the screen, and the submit button should be enabled as soon as it is brought back. A successful submission should discard it, so the next visit starts empty. A description that is only whitespace is not worth keeping.

Today the screen keeps its whole state in memory. In initView the binding gets its view model, and a TextWatcher is attached to binding.description. The three LiveData streams are observed, the back arrow calls finish(), and updateSubmitState() runs once. Nothing writes the description anywhere. The arrow's finish(), the close event's onBackPressed(), and any process death all drop the text. For a free-form feedback field that is the one piece of user effort on the screen, so it should not be lost.

The gap is simply that no draft is stored. The fix I want is a small per-screen draft. The text is saved when the screen goes to the background, put back when the screen is built, and cleared when the view model reports a successful submit. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE fits. It is part of the platform, needs no new library, and a single string under one key in its own preferences file is enough. I add imports for Context and SharedPreferences, plus two private constants for the file name and the key.

The EditText's own instance state already covers rotation and short recreation. I considered leaning on onSaveInstanceState, but that does not help when the user backs out on purpose, and that is the main case here. Persisting in onPause covers every exit path at once: the arrow's finish(), the close event's onBackPressed(), the home button and process death. I override onPause and call super.onPause() first, so whatever BaseActivity does there still happens.

The order in initView matters because of how checkContent works. It only acts on transitions. Typing into an empty field while hasContent is false reports true. Emptying the field while hasContent is true reports false. If I filled the field before attaching the watcher, hasContent would stay false while the field held text. updateSubmitState would still enable the button, because it also checks TextUtils.isEmpty on the text. But if the user then deleted everything, checkContent would see an empty field with input false and do nothing, and the button would stay enabled with nothing to send. So the restore runs at the end of initView, after the watcher is attached. The inserted text then goes through afterTextChanged like a keystroke, the callback sets hasContent to true, and updateSubmitState enables the button. The final updateSubmitState call is kept. It is harmless, and it still covers the case where there is no draft.

For the insertion I use binding.description.append(draft) rather than setText. On an empty editable field, append puts the cursor after the restored text, which is where the user wants to continue typing. It also avoids any call that only exists on EditText. The restore is skipped when the stored draft is empty, and also when the field already holds text. Probably initView runs from onCreate, before any saved instance state is applied, so the field will be empty at that point. If instance state is applied later it simply overwrites the field with the same or newer text, and the watcher handles that as usual.

Saving reads binding.description.getText(), treats null as an empty string, and writes through an editor with apply(), so onPause does not block on disk. If the text trimmed of whitespace is empty, the key is removed instead of written. A field of three spaces therefore leaves no draft behind, and a user who clears the field and leaves also clears the stored draft. The stored value itself is not trimmed. Leading blank lines or indentation the user typed come back exactly as written.

Submission needs care because of the order of lifecycle calls. showResultAndExit calls onBackPressed(), and that later leads to onPause. If onPause saved unconditionally, it would store the text that was just sent, and the next visit would show already-submitted feedback. So I keep a private submitted flag. The clear helper sets the flag and removes the key, and onPause only saves while the flag is false. In showResultAndExit the clear goes before the SystemInfo.isAlive check. The feedback was accepted whether or not the screen is still alive to show the toast, so the draft must go in both cases. The comment about the isAlive early return still holds for the toast and the navigation, and I extend it to say the draft is discarded regardless.

The close event and the arrow do not clear anything. Both are ways of leaving without sending, and keeping the text for those exits is the point of the feature. The class header comment describes the screen's behaviour, so I add a sentence about the draft there. That way the summary at the top stays accurate.

Take the user who types "App crashes on refresh" and taps the back arrow. Today, finish() runs and the text is lost. Reopening the screen shows an empty field, and updateSubmitState leaves the button disabled. With the change, onPause stores "App crashes on refresh". On reopening, append inserts it, afterTextChanged sees a non-empty field with hasContent false, the callback sets hasContent to true, and the button is enabled with the text ready to send. If that user then submits and the view model reports success, the key is removed and submitted becomes true. The following onPause writes nothing, and the next visit starts empty with the button disabled.

Other edge cases. A description of "   " is not stored, because the trimmed check removes the key. If the view model's toast message is 0, nothing changes, since the draft logic never touches that observer. Rotation saves the draft in onPause and restores it on rebuild. The platform then restores the same text, which is consistent. Nothing a caller passes changes. The settings screen still starts this activity with a plain Intent and gets the same screen, now pre-filled when a draft exists.

A test should cover these points. Text typed and then abandoned through finish() reappears on the next launch with the submit button enabled. Deleting the restored text disables the button again, which shows hasContent was set through the watcher. A successful submit result leaves no stored draft even after onPause has run. A whitespace-only description is never restored.

@@ -3,10 +3,13 @@
  * watcher on the description keeps the hasContent flag in step with whether the field is empty.
  * The submit button is enabled only while there is content. A submit result shows a success toast
  * and goes back, a close event goes back, and any non-zero string resource id from the view model
- * is shown as a toast.
+ * is shown as a toast. Unsent text is kept as a draft when the screen goes to the background and
+ * put back the next time it opens; a successful submit discards the draft.
  */
 package com.velraria.server.ctsweather.function.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,15 @@
      */
     public boolean hasContent = false;
     public final boolean locked = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "description";
+
+    /**
+     * Set once the feedback has been submitted, so the text that was sent is not saved again as a
+     * draft when the screen pauses on its way out.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +88,17 @@
         });
         binding.esAppBar.esafeIvBack.setOnClickListener((view) -> finish());
         binding.esAppBar.tvTitle.setText(getString(R.string.feedback_title));
+        // Restored after the watcher is attached so that hasContent follows the restored text.
+        restoreDraft();
         updateSubmitState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public final void updateSubmitState() {
@@ -109,7 +131,9 @@
     }
 
     public final void showResultAndExit() {
-        // When SystemInfo.isAlive(this) is false, there is no toast and no navigation.
+        // The draft is discarded in any case. When SystemInfo.isAlive(this) is false, there is no
+        // toast and no navigation.
+        clearDraft();
         if (!SystemInfo.isAlive(this)) {
             return;
         }
@@ -117,6 +141,42 @@
         onBackPressed();
     }
 
+    /**
+     * Stores the current description, or removes the stored draft when the field is empty or
+     * holds only whitespace.
+     */
+    private void saveDraft() {
+        CharSequence text = binding.description.getText();
+        String draft = text == null ? "" : text.toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty description field; text already in the field wins.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(binding.description.getText())) {
+            return;
+        }
+        binding.description.append(draft);
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public interface Callback {
         void onResult(boolean result);
     }
